The floating submit button on the membership screen ignores users who hold no tier. Its text never changes for them, so a tier with a running discount is not announced, although a member sees it on lower tiers. When a reload reports that someone is no longer a member, the screen keeps the old tier and still offers a renewal or marks higher tiers as unsupported.

The button should always match the tier being shown and the current membership, for non-members and lapsed members too. Members who still hold a tier, and users who get the share button, should notice no difference.

The centre of this is setupSubmitBtn. It first looks at the cached user type, and for anyone whose type does not contain "3", "4" or "8" it goes into a block guarded by vipType being 1, 2 or 3. There is no else on that guard. With vipType at 0 the method sets isShare to false and returns, leaving the text, colour, background and clickable state as they were. The comment on the vipType field admits as much: a value of 0 leaves the floating button unchanged.

That gap matters because the discount wording lives inside the guarded block. A member looking at a page below their own tier gets the rate when that page's discount type is "101", and "立即申请" otherwise. A non-member is the person most likely to be won over by a discount, and is the one who never gets the wording on this button.

The second half of the problem is in the handler for the membership response. When isVip equals "1" it stores the tier and sets the flag. Otherwise it only sets the flag to false, and the comment above says the previous tier is kept. So if a user held tier 2 when the screen first loaded and a later response says they are not a member, vipType is still 2 while isVip is false.

The two faults feed each other. With the stale 2, setupSubmitBtn still takes the member path: it shows renewal wording on the user's old page and "暂不支持" on the tier above it, and makes that one unclickable. Curing only the missing branch would leave lapsed members with wrong wording, and resetting only the tier would drop them into the branch that does nothing, with the old text still on the button. Both have to change together.

Take a non-member with vipType 0 on page index 0, where the discount type is "101" and the rate is 0.5. Under the present lines no setText call is reached, so the button keeps whatever it held. Under the new ones getApplyText finds the rate type and returns "5折优惠马上抢", the same wording a member gets on a lower tier. With an empty discount type the same user gets "立即申请".

Now take the lapsed member: vipType was 2, the new response has isVip other than "1", and there are no rate discounts. Today page index 1 reads "续费" with isXuFei true, and page index 2 reads "暂不支持". With the tier set back to 0, both pages read "立即申请", both are clickable and isXuFei is false. That matches what the same person would get by opening the screen afresh, since vipType starts at 0.

I could simply add an else to the existing nest, but the method already repeats the same four styling calls in four branches, and a fifth copy would make the next omission easier. I prefer to settle the two flags first, decide which of the cases applies, and let one small method apply the text and the look. Every path then ends in showSubmitBtn, so no state can fall through without touching the button.

The order of the decisions has to stay as it is. Share user types come first and skip the tier comparison altogether, then the unsupported case for a page above a held tier, then renewal when the page equals the held tier, and application for everything else. For a member on tier 2 this still gives index 2 unsupported, index 1 renewal and index 0 application, with the same strings and colours as before. The renewal text used to read the discount at vipType - 1; in that case it equals the shown page's index, so passing vip_choose_type gives the same entry.

I set isXuFei to false at the top and raise it only for the renewal case. Today it is written only inside the guarded block, so it can stay true after the tier has gone. The submit path probably also checks isVip before it sends a renewal, so I do not expect a wrong request from this today, but a flag that disagrees with the label is a trap. I know the detail pager's adapter calls onSubmitClicked directly as well, so that method should keep its name and its behaviour.

The guard on tiers 1 to 3 stays as holdsVipType. If the server ever sends some other number, the present code leaves the button alone; the new code treats it as no held tier and offers an application. That seems the sensible reading, and it avoids calling every page supported or unsupported on the strength of an unknown tier.

A non-member's page index now reaches the discount arrays, which it did not before in this method. The index comes from vip_choose_type, which members already use for the same lookup on lower tiers, so I expect it to stay between 0 and 2 for everybody. It still has to be checked that the pagers report nothing outside that range while they are being set up.

The triple check for "3", "4" and "8" appears in the scroll listener too, where it keeps the bar from sliding in for those users. Since the button logic now needs the same answer as a value for isShare, I give it one home in isShareUserType and let the listener ask it. The listener should not read isShare instead, because that flag is only as fresh as the last call to setupSubmitBtn. The literal "101" gets a name for a similar reason, as both texts depend on it.

Clearing the tier reaches beyond the floating button. The page adapters probably take vipType as well, so a lapsed member's cards and in-page button should drop the old tier too, which is what the request asks for. A request that fails must not clear anything: the reset sits in the branch that handles a successful response, so a network problem does not turn a member into a non-member on screen.

A test should pin the button for each tier from 0 to 3 against each page index, with and without the "101" type, checking text, clickable state and isXuFei. One more should feed a member response followed by a non-member one and expect application wording on all three pages, and another should check that a share user type still gets "立即分享" whatever the tier. The comments on vipType, isXuFei and the discount types need to follow the new behaviour, since one of them currently describes the gap as intended.

@@ -70,6 +70,11 @@
  */
 @NeedLogin
 public class VipMain2Activity extends BaseActivity implements View.OnClickListener, SyberoUtilsShareDialog.OnClickListener {
+    /**
+     * The discount type that carries a rate; with any other type the button names no discount.
+     */
+    private static final String DISCOUNT_TYPE_RATE = "101";
+
     @BindView(R.id.back)
     TextView mBack;
     @BindView(R.id.title)
@@ -130,8 +135,8 @@
      */
     int[] dues = {9999, 6999, 3999};
     /**
-     * Discount type per tier, same indexing as dues; the value "101" makes the button text show a
-     * discount rate taken from discounts at the same index.
+     * Discount type per tier, same indexing as dues; DISCOUNT_TYPE_RATE makes the button text show
+     * a discount rate taken from discounts at the same index, to members and non-members alike.
      */
     String[] discountType = {"", "", ""};
     Double[] discounts = new Double[]{0.0, 0.0, 0.0};
@@ -139,8 +144,8 @@
     //标志为当前切换
     int vip_choose_type = 0;//实际位置
     /**
-     * A value of 0 means no tier; it then selects page 0 on first load and leaves the floating
-     * button unchanged in setupSubmitBtn.
+     * A value of 0 means no tier; it then selects page 0 on first load, and setupSubmitBtn offers
+     * every page as a new application. A 571 response for a non-member sets it back to 0.
      */
     int vipType = 0; //实际开通类型
     String numberShow = "0";
@@ -161,7 +166,7 @@
     private VipDetailPagerAdapter mVipDetailPagerAdapter;
     /**
      * Set by setupSubmitBtn when the shown page is the user's own tier, so the submit click sends
-     * a renewal request for that tier.
+     * a renewal request for that tier; cleared by it in every other case.
      */
     boolean isXuFei;
     private Dialog loadingDialog;
@@ -305,9 +310,9 @@
                 // It is compared with the scroll offset measured from the pager's top, so the bar
                 // appears only after that bottom edge has passed out of view.
                 if (mVipDetailPagerAdapter != null && mVipDetailPagerAdapter.getFixSubmitLl().getTop() + mVipDetailPagerAdapter.getFixSubmitBtn().getBottom() < ((scrollY) - vip_detail_vp.getTop())) {
-                    // Cached user types containing "3", "4" or "8" never get the floating bar from
-                    // scrolling, although setupSubmitBtn gives them a share button.
-                    if (submit_float_ll.getVisibility() == View.GONE && !SPUtils.readStringFromCache("userType").contains("3") && !SPUtils.readStringFromCache("userType").contains("4") && !SPUtils.readStringFromCache("userType").contains("8")) {
+                    // Share user types never get the floating bar from scrolling, although
+                    // setupSubmitBtn gives them a share button.
+                    if (submit_float_ll.getVisibility() == View.GONE && !isShareUserType()) {
                         submit_float_ll.setVisibility(View.VISIBLE);
                         submit_float_ll.startAnimation(mSlideInBottomAnim);
                     }
@@ -329,59 +334,71 @@
 
 
     /**
-     * Sets the floating button's text, colour and clickability by comparing the shown page with
-     * the held tier, and sets isShare and isXuFei, which the submit click reads.
+     * Sets the floating button for the page being shown, and sets isShare and isXuFei, which the
+     * submit click reads. Every call settles the text, the look and both flags, so nothing is left
+     * over from another page or an earlier membership state.
      */
     private void setupSubmitBtn() {
-        isShare = false;
-        // Cached user types containing "3", "4" or "8" skip the tier comparison and always get the
-        // share button.
-        if (!SPUtils.readStringFromCache("userType").contains("3") && !SPUtils.readStringFromCache("userType").contains("4") && !SPUtils.readStringFromCache("userType").contains("8")) {
-            if (vipType == 1 || vipType == 2 || vipType == 3) {
-                isShare = false;
-                // Compares the one-based page number with the held tier. For example, with vipType
-                // 2, page index 2 (tier 3) is not offered, index 1 is a renewal, and index 0 is a
-                // new application.
-                if (vip_choose_type + 1 > vipType) {
-                    submit_float.setText("暂不支持");
-                    submit_float.setClickable(false);
-                    submit_float.setTextColor(Color.parseColor("#666666"));
-                    submit_float.setBackgroundResource(R.drawable.vip_main_botton_bg_no);
-                    isXuFei = false;
-                } else if (vip_choose_type + 1 == vipType) {
-                    // The renewal discount is read at vipType - 1, the user's own tier, which here
-                    // is the same index as the shown page.
-                    if ("101".equals(discountType[vipType - 1])) {
-                        // Discount type "101" shows a rate. For example, a discounts value of 0.5
-                        // gives "续费享5折优惠", as on the in-page button.
-                        submit_float.setText("续费享" + VipDetailPagerAdapter.formatDiscount(discounts[vipType - 1]) + "折优惠");
-                    } else {
-                        submit_float.setText("续费");
-                    }
-                    submit_float.setClickable(true);
-                    submit_float.setTextColor(0xffe7d081);
-                    submit_float.setBackgroundResource(R.drawable.vip_main_botton_bg);
-                    isXuFei = true;
-                } else if (vip_choose_type + 1 < vipType) {
-                    // A page below the held tier uses its own discount entry, so the offered rate
-                    // follows the page being shown.
-                    if ("101".equals(discountType[vip_choose_type])) {
-                        submit_float.setText(VipDetailPagerAdapter.formatDiscount(discounts[vip_choose_type]) + "折优惠马上抢");
-                    } else {
-                        submit_float.setText("立即申请");
-                    }
-                    submit_float.setClickable(true);
-                    submit_float.setTextColor(0xffe7d081);
-                    submit_float.setBackgroundResource(R.drawable.vip_main_botton_bg);
-                    isXuFei = false;
-                }
-            }
-        } else {
-            submit_float.setText("立即分享");
-            submit_float.setClickable(true);
+        isShare = isShareUserType();
+        isXuFei = false;
+        if (isShare) {
+            // Share user types skip the tier comparison.
+            showSubmitBtn("立即分享", true);
+            return;
+        }
+        // Compares the one-based page number with the held tier. For example, with vipType 2, page
+        // index 2 (tier 3) is not offered, index 1 is a renewal, and index 0 is a new application.
+        // Without a held tier every page is a new application.
+        int shownType = vip_choose_type + 1;
+        if (holdsVipType() && shownType > vipType) {
+            showSubmitBtn("暂不支持", false);
+            return;
+        }
+        isXuFei = holdsVipType() && shownType == vipType;
+        showSubmitBtn(isXuFei ? getRenewText(vip_choose_type) : getApplyText(vip_choose_type), true);
+    }
+
+    /**
+     * Cached user types containing "3", "4" or "8" share the membership instead of applying for it.
+     */
+    private boolean isShareUserType() {
+        String userType = SPUtils.readStringFromCache("userType");
+        return userType.contains("3") || userType.contains("4") || userType.contains("8");
+    }
+
+    private boolean holdsVipType() {
+        return vipType == 1 || vipType == 2 || vipType == 3;
+    }
+
+    /**
+     * For example, a discounts value of 0.5 gives "续费享5折优惠", as on the in-page button.
+     */
+    private String getRenewText(int index) {
+        if (DISCOUNT_TYPE_RATE.equals(discountType[index])) {
+            return "续费享" + VipDetailPagerAdapter.formatDiscount(discounts[index]) + "折优惠";
+        }
+        return "续费";
+    }
+
+    /**
+     * Uses the discount entry of the given page, so the offered rate follows the page being shown.
+     */
+    private String getApplyText(int index) {
+        if (DISCOUNT_TYPE_RATE.equals(discountType[index])) {
+            return VipDetailPagerAdapter.formatDiscount(discounts[index]) + "折优惠马上抢";
+        }
+        return "立即申请";
+    }
+
+    private void showSubmitBtn(String text, boolean supported) {
+        submit_float.setText(text);
+        submit_float.setClickable(supported);
+        if (supported) {
             submit_float.setTextColor(0xffe7d081);
             submit_float.setBackgroundResource(R.drawable.vip_main_botton_bg);
-            isShare = true;
+        } else {
+            submit_float.setTextColor(Color.parseColor("#666666"));
+            submit_float.setBackgroundResource(R.drawable.vip_main_botton_bg_no);
         }
     }
 
@@ -629,12 +646,13 @@
                     }
 
 
-                    // vipType changes only for members, so a non-member response keeps the
-                    // previous value, which starts at 0.
+                    // A non-member response clears the tier, so a membership that ended since the
+                    // last load is no longer offered as a renewal.
                     if (mUserVipInfo.optString("isVip").equals("1")) {
                         vipType = mUserVipInfo.optInt("vipType");
                         isVip = true;
                     } else {
+                        vipType = 0;
                         isVip = false;
                     }
                     numberShow = mUserVipInfo.optString("countOrder");
